The device-info class repeats itself and takes detours in a few spots. The version name and version code lookups each fetch this app's package info with their own try/catch. The processor-count fallback wraps a one-line regex test in a local class and spells a boolean out as if/return true/return false. It also relies on a caught exception to cope with a directory that cannot be listed. The memory figure goes through a needless double. Tidy these so each fact is read in one clear way, with every result and fallback staying the same.

This class answers a handful of questions about the device and the app through an Android Context. Three parts of it have grown awkward. None of them is a bug, but each makes the class harder to read than its job needs.

The first is the pair of package lookups. Both getVersionName and getVersionCode make the same call, context.getPackageManager().getPackageInfo(getPackageName(), 0). Each wraps it in its own catch of Throwable. The only real difference between them is the field they read and the fallback they return: "" for the name, 0 for the code. If someone ever changes the flags or how the package is found, they have to remember to do it in both places. So I want one private method that fetches our own PackageInfo and returns null on any failure. Each public method then chooses its fallback with a null check.

I considered having the helper take a fallback or a field selector. That pulls in generics or a callback interface for two call sites, and Java has no neat way to read a field by name. Returning null and leaving the choice to the caller is simpler. It also matches how the methods read today.

The behaviour has to stay the same, so I checked the edge cases. If the package is not found, the helper catches the exception and returns null, and the callers give "" and 0 as before. If getPackageInfo ever returned null, the old code would have thrown a NullPointerException on the field access, caught it, and returned "" or 0. The new null check gives exactly that. If versionName itself is null, the old code returned null, and the new code returns info.versionName, which is also null. So a caller still gets the same values. The catch stays on Throwable, as the header comment promises, and that comment stays true. The helper needs an import of android.content.pm.PackageInfo, which belongs to the platform the file already uses.

The second part is countCpuCores. Its filter is a named local class whose body is an if on Pattern.matches that returns true, otherwise false. That is a boolean expression written out longhand. It also compiles the regex again for every directory entry, because Pattern.matches compiles on each call. I plan to hold the pattern in a static final field and have the filter return the matcher's matches() result directly. For any input, Pattern.compile(r).matcher(s).matches() gives the same result as Pattern.matches(r, s). The regex text stays "cpu[0-9]+", and the existing comment still explains why cpufreq and cpuidle are not counted. For example, "cpu0" and "cpu12" match, and "cpufreq" does not.

I am making the filter an anonymous FileFilter rather than a lambda. The method exists for devices older than JELLY_BEAN_MR1, and the file avoids lambdas everywhere else. There is no need to raise the language level for this.

In the same method, a directory that cannot be listed is handled by letting files.length throw a NullPointerException on a null array. A catch of Exception then swallows it. The comment even admits this. An explicit null check that leaves cores at 1 says the same thing directly. I am keeping the try/catch, because listFiles can still throw a SecurityException when the filesystem is locked down, and that case should keep returning 1. The opening comment currently describes the null-then-throw route. Once the route changes, that comment is false, so I am rewording it to say the default covers both an unlisted directory and a read failure.

One detail I am leaving alone on purpose: a directory that lists but has no matching entries still gives 0, as it does today. Changing that would change a result, which is outside this tidy-up.

The third part is getTotalMemory. It divides mi.totalMem by 1048576L as longs, stores the quotient in a double, and then casts the double to int. The double adds nothing. The quotient is already a whole number, and the comment above it explains this very fact. I plan to return (int) (mi.totalMem / 1048576L) directly. For 3,221,225,472 bytes, the old path gives 3072L, then 3072.0, then 3072, and the new path gives 3072L, then 3072. For 2,147,483,648 bytes, both give 2048.

The two casts differ only when the quotient is more than Integer.MAX_VALUE mebibytes. There, a double-to-int cast saturates and a long-to-int cast wraps. That would take about two pebibytes of RAM, so it is not a real case. I am shortening the comment to keep the worked example, since the result is unchanged.

Nothing public changes. The class still implements DeviceInfo with the same method names and return types, and the constructor still takes a Context. So new AndroidDeviceInfo(context) in the service registry compiles and behaves exactly as before. getCacheDirPath and getProcessorCount are untouched. Failures from the cache path and memory calls still propagate, as the header says.

Tests should pin down the fallbacks above all. With a PackageManager that throws NameNotFoundException, getVersionName should give "" and getVersionCode should give 0. When getPackageInfo returns a PackageInfo with versionName null, getVersionName should return null. With a normal PackageInfo whose versionName is "1.2" and versionCode is 7, both values should pass through. For memory, a stubbed MemoryInfo with totalMem of 3,221,225,472 should give 3072, and a value just below one mebibyte should give 0. The cpu filter is easiest to check by its accept logic on names: cpu0 and cpu12 are accepted, and cpu, cpufreq and cpuidle are rejected.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class AndroidDeviceInfo implements DeviceInfo {
+
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     private final Context context;
 
@@ -28,28 +31,25 @@
      * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
      */
     private int countCpuCores() {
-        // The default of 1 is returned when the directory cannot be listed; a null listing makes
-        // files.length throw, and the catch absorbs that.
+        // The default of 1 is returned when the directory cannot be listed or reading it fails.
         int cores = 1;
 
-        class CpuDirFilter implements FileFilter {
+        FileFilter cpuDirFilter = new FileFilter() {
             @Override public boolean accept(File pathname) {
                 // Matches whole names such as cpu0 or cpu12, so entries like cpufreq or cpuidle
                 // are not counted.
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
+                return CPU_DIR_NAME.matcher(pathname.getName()).matches();
             }
-        }
+        };
 
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuDirFilter());
-            cores = files.length;
-
+            File[] files = dir.listFiles(cpuDirFilter);
+            if (files != null) {
+                cores = files.length;
+            }
         } catch(Exception e) {
             // Return default values if we could not read SYS dir
         }
@@ -63,13 +63,20 @@
         } catch (Throwable e) { return ""; }
     }
 
+    /**
+     * Looks up this app's own package with no flags; a name-not-found or any other failure
+     * yields null so each caller can choose its own fallback.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Throwable e) { return null; }
+    }
+
     @Override
     public String getVersionName() {
-        try {
-            // Looks up this app's own package with no flags; a name-not-found or any other failure
-            // yields "".
-            return context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Throwable e) { return ""; }
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     @Override
@@ -87,10 +94,8 @@
 
     @Override
     public int getVersionCode() {
-        try {
-            return context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (Throwable ignored) { }
-        return 0;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     @Override
@@ -99,10 +104,7 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
 
-        // The division is done on longs, so the result is whole mebibytes, e.g. 3,221,225,472
-        // bytes gives 3072.
-        double totalMegs = mi.totalMem / 1048576L;
-
-        return (int)totalMegs;
+        // Whole mebibytes, e.g. 3,221,225,472 bytes gives 3072.
+        return (int) (mi.totalMem / 1048576L);
     }
 }
